The live test helpers cope badly when the screen or the IM stand-in is not in the expected state. A row button that does not exist, a photo grid with nothing to tap, or a picker that never opened ends in a bare null pointer error. If the group's messages cannot be read, the room looks as if it sent nothing, so a "was not sent" check passes wrongly. A timed-out wait also hides the check that kept failing. Each case should fail as an ordinary assertion naming what was missing. Tests that work today must behave as before.

These helpers already have a way to say that something is wrong: nope throws an AssertionError with a sentence in it, and waitFor treats an AssertionError as "not yet" and tries again. The trouble is that several helpers do not use it where they meet an unexpected state. They either dereference a null or, in one case, quietly return an answer that is not true.

The most serious case is sent. Its onError is empty, so when the message query fails, the list created beforehand is returned untouched. Suppose the callback receives code 6013 and the text "not ready": today sent returns an empty list, and a check that some command is absent from it succeeds without having seen one message. I want that call to fail with "room messages not read: 6013 not ready". The same must hold if neither callback has run by the time the function returns, so I let the result start as null and become a list only in onSuccess. An empty list then means one thing: the query succeeded and the room sent nothing.

That relies on the answer arriving before the function returns. The present code relies on it too, since it returns the list straight after the call, and the room test asserts that the welcome text is in sent(), which can only hold if onSuccess has already run. Within the same mapping, anything other than a TIMTextElem is cast to TIMCustomElem, so another kind of element ends in a ClassCastException. I would rather name the element's class in the failure. Text still maps to its text, custom messages still map to "cmd:" plus desc, and the filter and the reversal stay, so the order is unchanged.

In clickItem a missing row is already reported through nope, but a missing child is not: findViewById gives null and performClick is called on it. With position 0 and an id the row lacks, the present line throws a NullPointerException that mentions neither. Afterwards the message is "row 0 has no" followed by the id's entry name. A childId of 0 still means the row itself. This matters inside waitFor as well, because a NullPointerException escapes the wait at once, whereas a failed assertion lets a row that is still being bound get another try.

pickPhoto has two such spots. With no children in the grid, childCount - 1 is -1, getChildAt returns null, and the loop condition dereferences it. An empty ViewGroup on the way down does the same. If the descent ends on a plain view without a click listener, performClick does nothing and the failure only surfaces later as a missing 手机相册 text, which points at the wrong step. I allow the tile to be null, test the type first in the loop, and require a listener before tapping. The second spot is onResultCallListener: if choosing the album did not set up a picker, it is null. There I report that no picker opened, along with the latest toast, as a toast is probably where the app explains a refusal.

Once more problems arrive as assertions, waitFor has to stop discarding them. It turns every AssertionError into false, so the timeout tells only what was awaited and the toast. I keep the failure from the latest attempt and append it. A wait whose check ends on "no row 1" then finishes its message with "last check: java.lang.AssertionError: no row 1"; a condition that simply returns false gives exactly the text it gives now. The deadline and the sleep between attempts are untouched.

I considered widening waitFor to catch every exception instead. That would hide real crashes in the app code for the full thirty seconds, and it would do nothing for helpers called outside a wait or for the empty list from sent. Failing at the spot that knows what is missing is more precise.

I leave hidden row children alone, since refusing those could change what an existing test gets. What deserves pinning down is an unknown child id in clickItem, an empty grid in pickPhoto, and a failed message query in sent, each expected to raise an AssertionError with a telling message, plus a successful query with no own messages still giving an empty list.

@@ -66,8 +66,13 @@
         val end = System.nanoTime() + 30_000_000_000
         while (true) {
             idle(20) // lets delayed main-thread work (coroutine delays) advance as real time does
-            if (try { cond() } catch (e: AssertionError) { false }) return
-            if (System.nanoTime() > end) nope("timed out waiting for $what; toast=${toast()}")
+            val failed = try {
+                if (cond()) return
+                null
+            } catch (e: AssertionError) {
+                e // not yet; told if time runs out
+            }
+            if (System.nanoTime() > end) nope("timed out waiting for $what; toast=${toast()}" + failed?.let { "; last check: $it" }.orEmpty())
             Thread.sleep(20)
         }
     }
@@ -148,7 +153,9 @@
         layout(rv)
         val holder = rv.findViewHolderForAdapterPosition(position) ?: nope("no row $position")
         idle(100)
-        (if (childId == 0) holder.itemView else holder.itemView.findViewById(childId)).performClick()
+        val target = if (childId == 0) holder.itemView
+            else holder.itemView.findViewById<View>(childId) ?: nope("row $position has no ${rv.resources.getResourceEntryName(childId)}")
+        target.performClick()
         idle()
     }
 
@@ -160,30 +167,45 @@
         val box = view<View>(a, boxId)
         if (box is RecyclerView) {
             layout(box)
-            var tile = box.getChildAt(box.childCount - 1) // the add tile sits in the adapter's footer
-            while (!tile.hasOnClickListeners() && tile is ViewGroup) tile = tile.getChildAt(0)
+            var tile: View? = box.getChildAt(box.childCount - 1) // the add tile sits in the adapter's footer
+            while (tile is ViewGroup && !tile.hasOnClickListeners()) tile = tile.getChildAt(0)
+            if (tile == null || !tile.hasOnClickListeners()) nope("no add tile to tap in ${a.resources.getResourceEntryName(boxId)}")
             tile.performClick()
             idle()
         } else click(a, boxId)
         clickText(a, "手机相册")
         val file = File.createTempFile("cover", ".png", app.cacheDir).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val media = LocalMedia().apply { realPath = file.path; path = file.path; mimeType = "image/png" }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        val picker = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            ?: nope("手机相册 opened no picker; toast=${toast()}")
+        picker.onResult(arrayListOf(media))
         while (shadowOf(app).nextStartedActivity != null) continue // the picker screen itself
     }
 
     fun live(id: String): JsonObject = rule.server().find("lives", "id", id)
 
-    /** What the room sent to its IM group, oldest first: text, or "cmd:<n>" for custom messages. */
+    /**
+     * What the room sent to its IM group, oldest first: text, or "cmd:<n>" for custom messages.
+     * Empty only if the room sent nothing; messages that cannot be read fail the test.
+     */
     fun sent(): List<String> {
-        val out = mutableListOf<String>()
+        var out: List<String>? = null
+        var error = "no answer"
         TIMManager.getInstance().getConversation(TIMConversationType.Group, "nb_1001").getLocalMessage(1000, null, object : TIMValueCallBack<List<TIMMessage>> {
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                error = "$code $desc"
+            }
             override fun onSuccess(t: List<TIMMessage>) {
-                t.filter { it.isSelf }.reversed().forEach { m -> out += m.getElement(0).let { if (it is TIMTextElem) it.text else "cmd:" + (it as TIMCustomElem).desc } }
+                out = t.filter { it.isSelf }.reversed().map { m ->
+                    when (val e = m.getElement(0)) {
+                        is TIMTextElem -> e.text
+                        is TIMCustomElem -> "cmd:" + e.desc
+                        else -> nope("the room sent neither text nor a command: ${e?.javaClass?.simpleName}")
+                    }
+                }
             }
         })
-        return out
+        return out ?: nope("room messages not read: $error")
     }
 
     /** A viewer's message reaching the room through the IM stand-in (cmd null: text). */
